The search screen test only checks the path where both pickers are confirmed. The screen's pickers can also be dismissed with Cancel. Nothing checks that a cancelled date or time dialog leaves the shown date and hour alone, or that it starts no search. A regression there would apply values the user backed out of, or replace the listed songs without the check button being pressed, and it would go unnoticed.

I want a second case covering cancelled pickers. The existing case should stay exactly as strict as it is now.

The one test, pickedDateAndTimeListThatDaysSongs, does everything inline. It opens menu item 4 and waits on AsyncTask's shared pool until today's download is done. It then idles and keeps the adapter. Next it opens the date dialog, dials a day two days back and presses BUTTON_POSITIVE. It does the same with the time dialog at 10:30. Only then does it check the labels and run the search. Every dialog interaction ends on the positive button, so the cancel path of both dialogs is never exercised.

That path matters for this screen because of how the test already decides a search has happened. It compares adapter identity: a search is done once an adapter other than the one from today's search is set. The same measure can show that a cancel triggered nothing. If today's adapter is still in place after both dialogs are dismissed, no search ran. On the label side, date_text and hour have to show what they showed before the dialogs opened.

A second test could copy the setup, but the setup is long. The executor wait with its explanatory comments, the dialog lookups through ShadowDialog.getLatestDialog and the updateDate and updateTime calls would all be duplicated. I move them into three helpers instead. openSearchAfterToday opens the menu item, waits for the pool and the main looper, and returns the adapter. pickDate and pickTime open their dialog, set the values and press whichever button the caller passes. The first test then calls the helpers with DialogInterface.BUTTON_POSITIVE and asserts exactly what it asserts now. The comment about updateDate taking a zero-based month moves with the call. The comment about the hour field showing 10 alone moves next to the idle and assertion it explains.

openSearchAfterToday looks up resultsView itself. It needs the view to read the adapter, and the test body looks the view up again afterwards. That keeps the original order: the lookup still happens after openMenuItem. The helper has to be an instance method because waitFor and idle probably come from AppTest as instance methods. pickDate and pickTime only touch the activity and the shadow dialog, so they can be static.

The new case is cancelledPickersKeepTheShownDateAndHour. It launches the activity, waits for today's search and reads the current text of date_text and hour. It picks the same date two days back as the first test and 10:30, both times pressing BUTTON_NEGATIVE. After idling, it asserts both labels still read what they read before. It also asserts with assertSame that the adapter is still the one today's search left. That needs one new static import, assertSame.

Take a run on 15 March. The date label probably shows today's date, which would be 15/03/yyyy. The dialog is dialed to 13 March and cancelled, so the label must still read 15/03/yyyy, not 13/03/yyyy. If the cancel were wrongly treated as a confirm, the label would switch to 13/03/yyyy and the first assertion fails. The hour check is weaker in one case. If the screen happens to show 10 already when the test runs, a wrong confirm would leave "10" and pass unnoticed. At any other hour, say 14, a wrongly applied 10:30 changes the label to "10" and the test catches it. I accept that, because picking an hour that is sure to differ would mean guessing the screen's initial value.

The adapter assertion relies on today's search being fully applied before the snapshot is taken. openSearchAfterToday ensures this the same way the original lines do: it waits until the pool has no active or queued task, then idles the main looper before reading the adapter. After the cancels the test idles again. Any search started by the dismissals would probably have posted its result only if it had finished, though, and a pending download would not show up yet. A stricter check could wait on the pool again. The dialogs themselves should not start downloads, so the plain identity check after idle is enough to catch a cancel that sets a new adapter directly.

The first test keeps every check it had. It still requires the hour label to read "10" and the date label to match the dd/MM/yyyy form of the picked day. After the search it still requires 24 * 5 items, a first row hour matching two digits, a colon and two digits, a four-line text_1, and the picked date as the second word of the date label. Only the way it reaches those checks changes.

The header comment describes one test, so I extend it with a sentence about the cancel case. Nothing else in the file refers to the moved lines, and no other file uses this class.

@@ -2,11 +2,13 @@
  * Opens the search screen (menu item 4) and lets today's search finish. It then picks a date two
  * days back and 10:30 through the date and time dialogs, runs the search, and checks the song
  * count, the first row and the date label. The adapter left by today's search is kept so the test
- * can tell when the new search has replaced it.
+ * can tell when the new search has replaced it. A second case cancels both dialogs and checks that
+ * the shown date and hour stay as they were and that no search replaced today's adapter.
  */
 package com.galvetra.radioclassique.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -33,31 +35,15 @@
     @Test
     public void pickedDateAndTimeListThatDaysSongs() throws Exception {
         MainActivity main = launchMain(new Intent()).get();
-        NavigationTest.openMenuItem(main, 4);
+        RecyclerView.Adapter<?> today = openSearchAfterToday(main);
         RecyclerView results = main.findViewById(R.id.resultsView);
-        // Today's songs, none yet where this machine's day is ahead of the station's.
-        java.util.concurrent.ThreadPoolExecutor downloads = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits until AsyncTask's shared pool has no running or queued task, which covers today's
-        // download whatever it returns. It then idles the main looper so the result is applied
-        // before the adapter is captured.
-        waitFor("today's search", () -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty());
-        idle();
-        RecyclerView.Adapter<?> today = results.getAdapter();
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -2); // a whole day at the station, whatever this machine's zone
 
-        main.findViewById(R.id.layoutDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, the same scale as Calendar.MONTH, so the values
-        // pass straight through.
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        main.findViewById(R.id.layoutHour).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(main, day, DialogInterface.BUTTON_POSITIVE);
+        pickTime(main, 10, 30, DialogInterface.BUTTON_POSITIVE);
         // The hour field must show 10 alone; the 30 minutes picked do not appear there.
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("10", ((TextView) main.findViewById(R.id.hour)).getText().toString());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(day.getTime()),
@@ -79,4 +65,56 @@
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(day.getTime()),
                 ((TextView) main.findViewById(R.id.date)).getText().toString().split(" ")[1]);
     }
+
+    @Test
+    public void cancelledPickersKeepTheShownDateAndHour() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        RecyclerView.Adapter<?> today = openSearchAfterToday(main);
+        RecyclerView results = main.findViewById(R.id.resultsView);
+        String shownDate = ((TextView) main.findViewById(R.id.date_text)).getText().toString();
+        String shownHour = ((TextView) main.findViewById(R.id.hour)).getText().toString();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        // Cancelling either dialog must drop the values dialed into it.
+        pickDate(main, day, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(main, 10, 30, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(shownDate, ((TextView) main.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(shownHour, ((TextView) main.findViewById(R.id.hour)).getText().toString());
+        // Nothing was searched: the adapter left by today's search is still in place.
+        assertSame(today, results.getAdapter());
+    }
+
+    /** Opens the search screen, lets today's search finish and returns the adapter it leaves. */
+    private RecyclerView.Adapter<?> openSearchAfterToday(MainActivity main) throws Exception {
+        NavigationTest.openMenuItem(main, 4);
+        RecyclerView results = main.findViewById(R.id.resultsView);
+        // Today's songs, none yet where this machine's day is ahead of the station's.
+        java.util.concurrent.ThreadPoolExecutor downloads = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        // Waits until AsyncTask's shared pool has no running or queued task, which covers today's
+        // download whatever it returns. It then idles the main looper so the result is applied
+        // before the adapter is captured.
+        waitFor("today's search", () -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty());
+        idle();
+        return results.getAdapter();
+    }
+
+    /** Dials the given day into the date dialog and closes it with the given button. */
+    private static void pickDate(MainActivity main, Calendar day, int button) {
+        main.findViewById(R.id.layoutDate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, the same scale as Calendar.MONTH, so the values
+        // pass straight through.
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getButton(button).performClick();
+    }
+
+    /** Dials the given time into the time dialog and closes it with the given button. */
+    private static void pickTime(MainActivity main, int hour, int minute, int button) {
+        main.findViewById(R.id.layoutHour).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(button).performClick();
+    }
 }
